The PDF controller keeps track of which panel (outline, thumbnail grid or inline search) is open, but the hosting screen can only find out by polling that value. Every show, hide or toggle changes it silently, so the host has no clean way to refresh its menu or chrome when a panel opens or closes. Hosts should be able to register a callback that reports the previous and new panel each time the recorded value really changes.

Picking a page in the thumbnail grid also leaves the grid recorded as open after the grid has closed. It should report that no panel is open.

The controller records the open panel in the `visibleView` field. It holds 0 for none. Otherwise it holds one of three resource ids: `R.id.pspdf__activity_outline_view`, `R.id.pspdf__activity_thumbnail_bar` or `R.id.pspdf__search_view_inline`. The field is written directly with plain assignments in eight places: `onPageShown`, `hideOutline`, `showOutline`, `hideThumbnailGrid`, `showThumbnailGrid`, the overlay branch of `hideSearch`, `hideSearchInline` and `showSearchInline`. The only way out is `getVisibleView()`. The preview activity reads it in its page-click handler and checks whether it differs from 0.

Nothing tells the owner when the value changes. A single toggle can change it twice. For example, `toggleThumbnailGrid` with the outline open first calls `hideOutline`, which sets 0, and then `showThumbnailGrid`, which sets the grid id. A host that wants to update its toolbar, its options menu or anything else tied to the open panel has two options today. It can re-read `getVisibleView()` after every call it makes, or it can guess. Neither works for changes the controller makes on its own. One example is the grid being closed from `onPageShown` when a ShowPageEvent arrives and the page-shown listener does not consume it.

The controller already uses one owner hook for this kind of thing: `OnPageShownListener`, a nested interface set through `setOnPageShownListener`. A second nested interface in the same style fits the file best. It would have one method that receives the old and the new value, plus a setter. I prefer this to emitting an event on the fragment's event bus. That bus belongs to the document layer, and the bus is completed in `closeController` only when the fragment still has a view. A host-level listener has no such lifecycle quirk and matches how the host already talks to this class.

To make the notification impossible to miss, every write to `visibleView` should go through one protected `setVisibleView(int)`. That method returns early when the value is unchanged. Otherwise it stores the new value and calls the listener, if one is set, with the old and new ids. The early return matters. The overlay branch of `hideSearch` writes 0 even when `visibleView` was already 0, because overlay search opened through `toggleSearch` never records an id. Without the check, the listener would hear a change from 0 to 0. The field itself stays package-visible and `getVisibleView()` is unchanged, so existing readers still get the same numbers.

Ordering is the next question. Today the show methods assign the id before calling `show()`, and the hide methods assign 0 before `hide()`. If I kept that order and simply swapped in the setter, the listener would run while the views were still in their old state. A listener calling `isGridOn()` inside the callback for the grid opening would then get false. So in each method I call the setter after the panel has actually been shown or hidden. In `hideThumbnailGrid` that means after `toggleView(VIEW_NONE)`. In `showThumbnailGrid` it means after `setVisibility`, `setDocument` and `show()`. In `showOutline` and `hideOutline` it means after their `show()` and `hide()` calls.

The comment in `showOutline` says the id is recorded before showing, so it has to be reworded to match the new order.

`showSearchInline` needs care. Its `show()` sits in a try/catch that swallows `ClassCastException`, and the setup that follows still runs. Today the id is recorded before the try, whatever happens. I call the setter right after the catch. The id is still recorded even when `show()` threw, which keeps the present behaviour, and the listener runs only after the attempt.

In `hideSearchInline` the setter follows `hide()`. That is before the edit text and query are cleared and before the action bar's custom view is turned off. I accept that. The listener learns about it as soon as the panel is gone. The menu rebuild triggered by `invalidateOptionsMenu` is normally posted rather than run inline, so it still sees the new value.

There is a real gap in the grid's `OnPageClickListener`. It calls `pspdfFragment.setPage(page)`, then `gridView.hide()`, then `invalidateOptionsMenu()`, but it never touches `visibleView`. After a page is picked from the grid, the field still holds `R.id.pspdf__activity_thumbnail_bar`. The ShowPageEvent from `setPage` is delivered through the main-thread observer. By then the grid has probably already reported itself as not displayed, so `onPageShown` skips its reset. And if the host's page-shown listener returns true, the reset is skipped regardless. The host's page-click check against 0 then probably treats a panel as open when none is.

With a change listener this gap becomes glaring, because the grid closing would never be reported. So the click handler calls `setVisibleView(0)` after `gridView.hide()` and before `invalidateOptionsMenu()`. The rebuilt menu then sees 0 too. This is the one change callers of `getVisibleView()` notice without registering anything, and the task names it.

In `onPageShown` the branch that closes an open grid now hides first and records 0 afterwards, for the same consistency. The condition itself is unchanged: the listener is null or does not consume the event, and the grid is on. The field's doc comment currently says only the hide methods reset the value. It has to list the page-shown and grid-click resets too, and mention that every change goes through the setter.

Overlay search stays as it is. `toggleSearch` with a search type other than 1 calls `pspdfViews.toggleView(VIEW_SEARCH)` and leaves `visibleView` alone, as its comment says. I have no resource id for the overlay search view in this class, and inventing one would change what `getVisibleView()` returns for existing callers. So opening overlay search produces no notification. The listener's documentation should say plainly that it reports changes to the recorded value, not every panel movement.

Here are some concrete values. Start with nothing open. Today, `showOutline()` silently turns `visibleView` from 0 into `R.id.pspdf__activity_outline_view`. With the listener, the host receives (0, outline id) once the outline is already displayed. A following `toggleThumbnailGrid()` today performs two silent writes. Now the host receives (outline id, 0) from `hideOutline`, then (0, `R.id.pspdf__activity_thumbnail_bar`) from `showThumbnailGrid`. Tapping a page in the grid today leaves `getVisibleView()` at the thumbnail bar id. Now it returns 0, and the host receives (thumbnail bar id, 0).

Some edge cases. A listener that calls back into the controller, such as a toggle method, sees `visibleView` already updated, because the field is assigned before the callback. Setting the listener to null stops notifications, since the setter checks for null before calling it. `hideSearch` in overlay mode with `visibleView` at 0 produces no call. `closeController` does not need to clear the listener. The host drops the controller afterwards anyway, and nothing that closeController runs after the views are released records a panel.

A test should cover several things. Each show and hide reports exactly one call with the right old and new pair. A redundant hide reports nothing. A toggle from one panel to another reports the two transitions in order. A grid page click leaves `getVisibleView()` at 0 and reports the closing. And inside the callback, `isGridOn()` or the outline's `isDisplayed()` already match the new value.

@@ -58,10 +58,13 @@
     PSPDFViews pspdfViews;
     PSPDFActivityConfiguration configuration;
     OnPageShownListener pageShownListener;
+    OnVisibleViewChangedListener visibleViewChangedListener;
     CompositeSubscription subscriptions;
     /**
      * Holds 0 when no panel is open, otherwise the resource id recorded by the last showOutline,
-     * showThumbnailGrid or showSearchInline call; the hide methods reset it to 0.
+     * showThumbnailGrid or showSearchInline call; the hide methods, a page shown while the grid is
+     * open and a page picked in the grid reset it to 0. Every change goes through setVisibleView so
+     * the visible view listener hears about it.
      */
     int visibleView;
 
@@ -129,6 +132,9 @@
                 public void onPageClick(@NonNull PSPDFThumbnailGrid gridView, @IntRange(from = 0) int page) {
                     pspdfFragment.setPage(page);
                     gridView.hide();
+                    // The grid closed itself, so record that no panel is open before the menu is
+                    // rebuilt.
+                    setVisibleView(0);
 
                     // force view to get new options menu
                     if (context instanceof Activity)
@@ -304,14 +310,36 @@
         // open thumbnail grid is closed and visibleView reset to 0.
         if (pageShownListener == null || !pageShownListener.onPageShown(showPageEvent)) {
             if (isGridOn()) {
-                visibleView = 0;
                 pspdfViews.getThumbnailGrid().hide();
+                setVisibleView(0);
             }
         }
     }
 
     public void setOnPageShownListener(OnPageShownListener pageShownListener) {
         this.pageShownListener = pageShownListener;
+    }
+
+    /**
+     * Registers a listener that is told whenever the value returned by getVisibleView changes.
+     * Pass null to stop listening.
+     */
+    public void setOnVisibleViewChangedListener(OnVisibleViewChangedListener visibleViewChangedListener) {
+        this.visibleViewChangedListener = visibleViewChangedListener;
+    }
+
+    /**
+     * Records which panel is open and, when the value really changes, reports the old and new
+     * values to the listener. Callers invoke it after the panel has been shown or hidden, so the
+     * listener sees the views in their new state.
+     */
+    protected void setVisibleView(int newVisibleView) {
+        if (visibleView == newVisibleView)
+            return;
+        int oldVisibleView = visibleView;
+        visibleView = newVisibleView;
+        if (visibleViewChangedListener != null)
+            visibleViewChangedListener.onVisibleViewChanged(oldVisibleView, newVisibleView);
     }
 
     /**
@@ -366,16 +394,17 @@
     public void hideOutline() {
         // Guarded by isDisplayed so visibleView is only reset when the outline was actually open.
         if (pspdfViews.getOutlineView().isDisplayed()) {
-            visibleView = 0;
             pspdfViews.getOutlineView().hide();
+            setVisibleView(0);
         }
     }
 
     public void showOutline() {
         if (!pspdfViews.getOutlineView().isDisplayed()) {
-            // Records the outline view's id in visibleView before showing it.
-            visibleView = R.id.pspdf__activity_outline_view;
+            // Shows the outline first and then records its id in visibleView, so a visible view
+            // listener sees the outline already on screen.
             pspdfViews.getOutlineView().show();
+            setVisibleView(R.id.pspdf__activity_outline_view);
         }
     }
 
@@ -394,24 +423,24 @@
 
     public void hideThumbnailGrid() {
         if (isGridOn()) {
-            visibleView = 0;
             // Closes the grid through toggleView with VIEW_NONE rather than calling hide on the
             // grid directly.
             pspdfViews.toggleView(ViewModes.ViewMode.VIEW_NONE);
+            setVisibleView(0);
         }
     }
 
     public void showThumbnailGrid() {
         if (!isGridOn()) {
-            // visibleView stores R.id.pspdf__activity_thumbnail_bar for the grid; callers reading
-            // getVisibleView compare against that id.
-            visibleView = R.id.pspdf__activity_thumbnail_bar;
             pspdfViews.getThumbnailGrid().setVisibility(View.VISIBLE);
             // The document is rebound with the fragment's own configuration each time the grid is
             // shown.
             pspdfViews.getThumbnailGrid().setDocument(pspdfFragment.getDocument(),
                 pspdfFragment.getConfiguration(), pspdfFragment.getEventBus());
             pspdfViews.getThumbnailGrid().show();
+            // visibleView stores R.id.pspdf__activity_thumbnail_bar for the grid; callers reading
+            // getVisibleView compare against that id.
+            setVisibleView(R.id.pspdf__activity_thumbnail_bar);
         }
     }
 
@@ -439,8 +468,8 @@
                 hideSearchInline();
             }
             else {
-                visibleView = 0;
                 pspdfViews.getSearchView().hide();
+                setVisibleView(0);
             }
         }
     }
@@ -472,8 +501,8 @@
     public void hideSearchInline() {
         if (configuration.getSearchType() == 1) {
             if (pspdfViews.getSearchView().isDisplayed()) {
-                visibleView = 0;
                 pspdfViews.getSearchView().hide();
+                setVisibleView(0);
 
                 // reset search
                 ( (EditText) ( (View) pspdfViews.getSearchView()).findViewById(R.id.pspdf__search_edit_text_inline)).setText("");
@@ -492,7 +521,6 @@
     public void showSearchInline() {
         if (configuration.getSearchType() == 1) {
             if (!pspdfViews.getSearchView().isDisplayed()) {
-                visibleView = R.id.pspdf__search_view_inline;
                 // A ClassCastException thrown by show is swallowed, and the field setup below
                 // still runs.
                 try {
@@ -501,6 +529,9 @@
                 catch (java.lang.ClassCastException e) {
                     // ignored
                 }
+                // Recorded even when show threw, since the setup below still puts the search
+                // view into the action bar.
+                setVisibleView(R.id.pspdf__search_view_inline);
 
                 EditText searchEditText = (EditText) ((View) pspdfViews.getSearchView()).findViewById(R.id.pspdf__search_edit_text_inline);
                 // Gives the inline text field wrap-content size inside its LinearLayout parent
@@ -552,6 +583,20 @@
     }
 
     /**
+     * Lets the owner react when the panel recorded in getVisibleView changes. Overlay search
+     * toggled through toggleSearch is not recorded there and so is not reported.
+     */
+    public static interface OnVisibleViewChangedListener {
+        /**
+         * Called after the panel has been shown or hidden and the recorded value has changed.
+         *
+         * @param oldVisibleView the previously recorded panel id, or 0 if none was open
+         * @param newVisibleView the newly recorded panel id, or 0 if none is open
+         */
+        void onVisibleViewChanged(int oldVisibleView, int newVisibleView);
+    }
+
+    /**
      * Builds one rectangle covering all well-formed rects, where well-formed means left < right
      * and bottom < top, with y growing upward. For example, (0,10,5,0) and (3,20,8,12) give left
      * 0, top 20, right 8, bottom 0.
